While a new quiz is being put together, tapping the back arrow closes the screen at once, however many questions have already been added. The list starts empty the next time the screen opens, so one stray tap costs the teacher all that typing. Leaving with at least one question in the list should first ask for confirmation, say how many questions are there, and make staying the easy way out. The arrow and the system back button should behave the same. With no questions added, leaving should stay immediate, as it is today.

The questions of a new quiz live in the shared `Links.create_question_list`, and the header comment states the rule that matters here: the list is cleared once in `onCreate`. So once this activity is closed, its contents survive only until the screen is opened again. The click handler on `ivBack` calls `finish()` with no condition, which means the step that dooms the list is a single tap with no warning. The class has no `onBackPressed` of its own either, so system back takes the platform default and leaves just as quietly.

The need is therefore a pause before leaving, but only when there is something to lose. An empty list has nothing worth protecting, and a prompt there would only annoy people who opened the screen by mistake. The size of the shared list is the right test, because the add-question form appends to that same list, so it is current at the moment of the tap. No separate record of whether something has changed is needed.

An alternative the code suggests is to stop clearing the list in `onCreate`, so that questions survive a closed screen. I decide against it. The screen would then open with leftovers from an abandoned quiz, and whoever starts a new one would have to notice and get rid of them. The program also opens this activity with a plain intent from the daily quiz screen, and that caller probably relies on a fresh start. Asking before leaving keeps the clearing rule as it is and only makes its consequence known.

Both ways out should share one decision, so I put it in `confirm_leave`, which takes the action to run. The arrow passes `finish()`, as it does now, and `onBackPressed` passes `super.onBackPressed()`, so each route still ends in its own usual call. When the count is zero the action runs straight away. Otherwise an `AlertDialog` appears, and only its "Leave" button runs the action. "Stay" has no listener, and the dialog keeps its default of being cancelable, so pressing back again or tapping outside it also means staying.

Two concrete cases show the difference. With an empty list, a tap on the arrow finishes the activity today, and it still does: `count` is 0, `leave()` runs and the function returns. With three questions in the list, the same tap finishes the activity today. With the new check the activity stays open under a dialog that says "You have added 3 questions." and that the list starts empty the next time the screen opens. With one question the text reads "1 question", which is why the wording branches on the count.

The dialog needs a little care of its own. Two quick taps on the arrow could both be delivered before the first dialog takes over input, so I keep it in `leaveDialog` and return early while it is showing. The activity can also be destroyed with the dialog still open, for example on a configuration change, and that would leak the window, so `onDestroy` dismisses it. Such a recreation still runs `onCreate` and its clearing; that is a separate matter from a user choosing to leave, and I keep it out of this change.

I use the `AlertDialog` from appcompat, since the activity already extends `AppCompatActivity` from the same library, so the only new import is that class. The texts are literals in the code. Moving them to string resources would be sensible if the app gets translated, but that reaches beyond this one screen. The header comment gets a sentence on the confirmation, as it describes how the screen behaves.

A test should pin down that the arrow finishes the activity when the list is empty, and that with one question it does not finish and a dialog is showing. From there, "Leave" should finish it, and "Stay" should leave it open with the question still in the list. The same checks belong on system back. Building the activity never touches the new path, so a test that only sets up the screen is unaffected.

@@ -2,6 +2,7 @@
  * Lists the questions being built for a new quiz, kept in the shared Links.create_question_list.
  * The list is cleared once in onCreate and rebound to a fresh adapter in every onResume. The
  * floating button opens the add-question form, which appends to the same list and closes.
+ * Leaving with questions in the list asks for confirmation first.
  */
 package com.ralnodex.schoolmanagementsystem.Activity.DailyQuiz
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,9 @@
 import kotlinx.android.synthetic.main.activity_add_quiz_question.*
 
 class AddQuizQuestionActivity : AppCompatActivity() {
+
+    // The question asked before leaving; null until it is first needed.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +61,7 @@
 
     private fun click_fun(){
         ivBack.setOnClickListener {
-            finish()
+            confirm_leave { finish() }
         }
 
         // Both extras are passed as strings, "no" and "0", not as a boolean and an int.
@@ -68,4 +73,37 @@
         }
     }
 
+    // System back asks the same question as the back arrow.
+    override fun onBackPressed() {
+        confirm_leave { super.onBackPressed() }
+    }
+
+    // Runs leave at once while the list is empty. Otherwise asks first, because the questions
+    // are cleared when this screen is opened again.
+    private fun confirm_leave(leave: () -> Unit){
+        val count = Links.create_question_list.size
+        if (count == 0) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on top.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        val added = if (count == 1) "1 question" else "$count questions"
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("Leave this quiz?")
+                .setMessage("You have added $added. The list starts empty the next time this screen opens.")
+                .setPositiveButton("Leave") { _, _ -> leave() }
+                .setNegativeButton("Stay", null)
+                .show()
+    }
+
+    // An open dialog must not outlive the activity's window.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
